Listening for the yr broadcast is left entirely to the caller. This class supplies the bind address, the bind port and a parser that takes a bare byte array, so each listener has to open the socket itself and remember to cut the receive buffer down to the bytes that arrived. If it forgets, the parser gets leftover buffer content as well. Please let callers get a socket already bound for the broadcast, wait on it for one packet with a time limit, and have only the received bytes parsed. The existing calls must keep working as they are.

The yr part of this class is three native calls: gwYrGetBindBroadcastAddr returns a string, gwYrGetBindBroadcastPort returns an int, and gwYrParseBroadcastData takes a byte array and returns a string. Together they describe a small listener, but nothing joins them. Whoever wants an announcement has to know that the first two belong in a bind and that the third expects what came off the wire.

The awkward part is the parser's signature. It takes a byte array with no offset and no length, so the array's own size is the only statement of how much data there is. A UDP receive in Java does not work that way: it fills part of a buffer allocated in advance and records the filled length in the DatagramPacket. Handing packet.getData() straight to the parser is the natural thing to write, and it passes the whole buffer.

Take a 1024-byte buffer and a 40-byte announcement. With the calls as they stand, passing getData() gives the native parser 1024 bytes, of which 984 are not part of the packet. They are zeros the first time and may be the tail of an earlier, longer packet if the buffer is reused. With the new packet method the parser receives an array of exactly 40 bytes, copied from the packet's offset for the packet's length.

I considered a native parser that also takes a length. That would be a cleaner signature, but it needs a matching symbol in the native library, and a Java declaration without one fails at the first call. Copying the filled region in Java and calling the existing native method gives the parser the same information and needs nothing rebuilt. The cost is one small copy per packet, which is negligible at the rate a listener handles announcements.

I also considered a single call that opens a socket, waits, parses and closes. It would be the shortest thing to use, but a loop around it would be deaf between calls, and announcements arriving in those gaps would be lost. So I separate opening from receiving: the caller keeps one socket for as long as it listens, and closes it. Closing from another thread is also the usual way to break a blocked receive, and that only works if the caller holds the socket.

For opening, I resolve the address before creating the socket. That way a bad port, which InetSocketAddress rejects with IllegalArgumentException, cannot leave a descriptor behind. The socket starts unbound because address reuse has to be set before the bind in order to matter. If the bind then fails, the socket is closed before the exception leaves the method, since the caller never gets a reference to close it with.

The address string needs one decision. The native call may well return null or an empty string when it has no particular interface to name; I cannot rule that out from the declaration. Given null and port 6000, the two-argument InetSocketAddress constructor throws, and given an empty string it resolves to loopback, where a broadcast from the network never arrives. In both cases I bind to the wildcard address on port 6000 instead. Given "0.0.0.0" and 6000, the string is used as it is, which also means the wildcard.

For receiving, the timeout comes in as a parameter and goes to setSoTimeout, so zero keeps its usual meaning of waiting without limit. When nothing arrives in time, I let SocketTimeoutException through instead of turning it into null. The native parser probably has its own way of saying that a packet is not one it understands, and null is a likely candidate; mapping a timeout to the same value would make silence and a foreign packet look identical.

The receive buffer is 65507 bytes, the largest payload a UDP datagram over IPv4 can carry. A smaller figure would look tidier, but Java drops whatever does not fit without reporting it, and I have no basis here for a tighter limit on announcement size. The buffer is allocated per call, so two threads waiting on different sockets share no state, and since only the filled part is copied out, its size never reaches the parser.

One thing still has to be checked on the native side: that the parser takes its length from the array and does not depend on a zero byte after the data. An oversized buffer usually supplies such a byte by accident, while an exactly sized array does not. The parameter is called broadcastPacket, which suggests that a whole packet and nothing more is what it is meant to get, so I treat the exact size as the correct input.

Existing callers are unaffected. GlobalIpHelper returns the results of gwYrGetBindBroadcastPort and gwYrParseBroadcastData directly, and both keep their names, signatures and native implementations. I give the packet variant a name of its own instead of overloading the parser, so a call with a null literal stays unambiguous and the native method remains the only one with that name. The new methods keep the gwYr prefix so that they sit with the calls they build on.

The comment at the top of the file says that every instance method is native, which stops being true, so it has to be reworded to mention the broadcast helpers. Its last sentence still holds, because the new methods are of no use without the native calls beneath them. The method comments should also state what a caller can get wrong: receiving blocks and so does not belong on the main thread, and the socket is the caller's to close.

A test has to run on a device or emulator, since the class needs its native libraries to load at all. It should pin that a packet with a non-zero offset and a length shorter than its buffer parses to the same string as an exactly sized array of the same bytes. It should also check that the opened socket is bound to the port the native call reports, that a short timeout on a quiet socket ends in SocketTimeoutException, and that a datagram sent to the bound port comes back parsed. The null and empty address cases sit in a small private static method, so they are easiest to confirm by reading it.

@@ -1,7 +1,8 @@
 /*
  * Loads a chain of native libraries, with WelcomeJni last, when the class initializes, and hands
- * out one lazily created instance. Every instance method is native. Most take a long session
- * handle and return an int, and the rest return strings or parse the data given. No call works
+ * out one lazily created instance. The instance methods are native, except for the few that open
+ * the broadcast socket and receive or parse its packets on top of the native calls. Most take a
+ * long session handle and return an int, and the rest mainly serve the broadcast. No call works
  * unless all six loads succeed.
  */
 package com.zenrevo.welcome.api;
@@ -10,8 +11,20 @@
 
 import org.linphone.mediastream.Version;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.util.Arrays;
+
 public class WelcomeJni {
     private static final String TAG = "WelcomeJni";
+    /**
+     * Largest payload of a UDP datagram over IPv4. A receive buffer of this size never cuts a
+     * broadcast packet short.
+     */
+    private static final int MAX_BROADCAST_PACKET_SIZE = 65507;
     /**
      * Written only inside the synchronized getInstance, which is also its only reader.
      */
@@ -59,6 +72,17 @@
     }
 
     /**
+     * Returns the address to bind the broadcast socket to. Without a host this is the wildcard
+     * address, because an empty host would otherwise resolve to loopback.
+     */
+    private static InetSocketAddress toBindAddress(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            return new InetSocketAddress(port);
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
      * 单例方法
      */
     public static final synchronized WelcomeJni getInstance() {
@@ -79,6 +103,62 @@
 
     public native int gwYrGetBindBroadcastPort();
 
+    /**
+     * Opens a socket bound to the native broadcast address and port. The caller must close it.
+     */
+    public DatagramSocket gwYrOpenBroadcastSocket() throws SocketException {
+        // Resolved first, so that a bad port fails before there is a socket to close.
+        InetSocketAddress bindAddress =
+                toBindAddress(gwYrGetBindBroadcastAddr(), gwYrGetBindBroadcastPort());
+        DatagramSocket socket = new DatagramSocket(null);
+        boolean bound = false;
+
+        try {
+            // Takes effect only when set before the bind.
+            socket.setReuseAddress(true);
+            socket.bind(bindAddress);
+            bound = true;
+        } finally {
+            if (!bound) {
+                socket.close();
+            }
+        }
+
+        return socket;
+    }
+
+    /**
+     * Waits for one packet on the socket and returns what the native parser makes of it. Blocks,
+     * so do not call it on the main thread.
+     *
+     * @param timeoutMs longest wait in milliseconds, 0 to wait without limit; it stays set on the
+     *                  socket
+     * @throws IOException if receiving fails, a java.net.SocketTimeoutException if no packet
+     *                     arrives in time
+     */
+    public String gwYrReceiveBroadcastData(DatagramSocket socket, int timeoutMs) throws IOException {
+        byte[] buffer = new byte[MAX_BROADCAST_PACKET_SIZE];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+
+        socket.setSoTimeout(timeoutMs);
+        socket.receive(packet);
+
+        return gwYrParseBroadcastPacket(packet);
+    }
+
+    /**
+     * Parses only the bytes the packet holds, not the rest of its buffer.
+     */
+    public String gwYrParseBroadcastPacket(DatagramPacket packet) {
+        int start = packet.getOffset();
+        int end = start + packet.getLength();
+        return gwYrParseBroadcastData(Arrays.copyOfRange(packet.getData(), start, end));
+    }
+
+    /**
+     * Takes the whole array as the packet. For a partly filled receive buffer use
+     * gwYrParseBroadcastPacket.
+     */
     public native String gwYrParseBroadcastData(byte[] broadcastPacket);
 
     /**
